Exercise spells out the same list-handling boilerplate again and again. The JSON constructor has five near-identical try/catch loops, one per optional array, and they differ only in key and element type. It also declares local lists that shadow the fields of the same names, which makes the code easy to misread. Four list setters each repeat the same three-line null-to-empty check. This should read as one rule applied consistently. Behaviour must not change: missing keys, bad elements, element order, the appended description name and the pounds list stay exactly as they are.

The JSON constructor of Exercise reads its scalar fields first. It then declares five local ArrayLists named mExclusiveIds, mElementsIds, mAvailableKgs, mDistances and mNames, which shadow the fields of the same names. Five try blocks follow. Each one fetches a JSONArray by key, loops over its length, adds getLong, getDouble or getString for each index, and swallows any JSONException. Only after all five are read does the constructor hand the locals to setmNames, setmExclusiveIds, setmElementsIds, setmAvailableKgs and setmDistances, so that each setter's side effects run.

Those five blocks are the same code five times. Two of them read Long elements, two read Double elements and one reads String elements. The shadowing locals exist only to carry values from the loops to the setters. A comment is needed just to warn that the names do not mean the fields, and that is a sign the structure is awkward. If someone later adds a sixth optional array, they have to copy a whole try block and remember to add a matching setter call in a separate spot further down.

The setters have a smaller version of the same problem. setmExclusiveIds, setmElementsIds, setmDistances and setmAvailableKgs each assign the argument to the field, test the field for null, and assign a fresh ArrayList if it is null. That is four copies of one rule. setmNames deliberately does not follow it, because its javadoc says a null list is stored as null. I leave that one alone.

For the arrays, I want one small static reader per element type: readLongList, readDoubleList and readStringList. Each takes the JSONObject and a key. It creates an empty list, tries to fetch the array, adds elements in index order, stops at the first JSONException, and returns whatever it has collected. The constructor then becomes five setter calls, each fed by one reader call. The shadowing locals disappear, and so does the comment explaining them.

I did consider a single generic reader that takes some kind of element extractor. The file avoids lambdas and functional interfaces everywhere, and the target may not support them. An anonymous-class extractor would cost more lines than the three plain readers it replaces. Three readers of about eleven lines each are obvious at a glance and keep each exact getter call, getLong, getDouble or getString, visible. That matters because those calls decide how strings and numbers in the JSON are coerced.

The most delicate part is preserving the partial-read semantics. Today, a missing key makes getJSONArray throw, so the list stays empty. A bad element makes getLong or getDouble throw partway through the loop, and everything added before it is kept. In the new readers, the try block still wraps both the fetch and the loop, and the list is created outside the try. So both cases behave exactly as before. For example, with {"mExclusiveIds": [3, "x", 5]}, the present code adds 3, then getLong(1) throws on "x", the loop ends, and setmExclusiveIds receives [3]. The new readLongList does the same and returns [3]. With no "mDistances" key at all, the present code passes an empty list to setmDistances, and the new code does too.

Order of operations is the next thing to check. In the present code, all five arrays are read before any setter runs. Afterwards, each array is read just before its own setter. The readers have no side effects and never throw, so interleaving them with the setters changes nothing observable. The setter order itself stays the same: setmNames first, then exclusive ids, element ids, kilograms and distances.

setmNames must still run after mDescription has been read, because it appends the description to the list. mDescription is assigned near the top of the constructor, well before these calls, so that still holds. With {"mDescription": "Squat", "mNames": ["Back squat"]}, mNames ends up as ["Back squat", "Squat"] both before and after the change. Without an "mNames" key it ends up as ["Squat"] in both versions.

setmAvailableKgs still builds the pounds list from whatever list it receives. With "mAvailableKgs": [20, 40], both versions produce kilograms [20.0, 40.0] and pounds of about [44.09, 88.18]. I merge the two existing comments about setmNames ordering and setmAvailableKgs into one comment placed above the setter calls. I fold the old comment about optional arrays into it as well, so none of those explanations are lost.

For the setters, a generic orEmpty helper returns the list it is given, or a new ArrayList if it is given null. Each of the four setters then becomes a single assignment through orEmpty. In setmAvailableKgs, the pounds rebuild that follows reads this.mAvailableKgs, which is now guaranteed non-null in exactly the same way as before, so the conversion loop is untouched. I write orEmpty with an explicit if and a diamond in the return rather than a ternary. Diamond inference inside a conditional expression is unreliable on older Java targets.

Callers must see no difference. FirebaseExercisesGateway calls setmAvailableKgs with a raw ArrayList cast from a map value. That still compiles with the same unchecked conversion, because the setter's signature does not change. A null from that map still becomes an empty kilogram list and an empty pounds list. ManagerExercises builds exercises through the JSON constructor, and it receives the same field contents as before. No public name changes. The new helpers are private and static, so Firebase's bean mapping will not treat them as properties.

Some things deliberately stay as they are. The 15-argument constructor stores its lists raw, without normalisation, and its javadoc says so. I do not route it through orEmpty, because that would change what getters return for objects built there. The parcel reading code also assigns lists directly, and I leave it alone, since the parcel format must stay stable. The scalar try/catch lines in the JSON constructor could be shortened too. However, their coercion rules are subtle enough that I keep this change focused on lists.

Beyond the example inputs above, a test should pin down a few more cases. An absent key for each of the five arrays should yield an empty list, or just the description for mNames. A malformed element in the middle of a Long array and of a Double array should keep only the prefix. Element order should be preserved. The pounds list should equal each kilogram value times the conversion factor. Each of the four list setters should turn null into an empty, non-null list, and setmNames(null) should leave getmNames null.

Overall, the constructor shrinks by about fifty lines, the setters lose two redundant lines each, and the per-type readers give any future optional array an obvious single place to go.

@@ -136,64 +136,69 @@
         try { mAuthorId = jsonObject.getString("mAuthorId"); } catch (JSONException e) { mAuthorId = null; }
         mType = jsonObject.getString("mType");
 
-        // These locals shadow the fields: they are filled from the JSON and then passed to the
-        // setters below, so each setter's side effects run.
-        ArrayList<Long> mExclusiveIds = new ArrayList<>();
-        ArrayList<Long> mElementsIds = new ArrayList<>();
-        ArrayList<Double> mAvailableKgs = new ArrayList<>();
-        ArrayList<Double> mDistances = new ArrayList<>();
-        ArrayList<String> mNames = new ArrayList<>();
-
-        // Each array is optional: a missing key or a bad element ends that array's loop, keeping
-        // the elements already added.
+        // Each array is optional: a missing key or a bad element ends that array's read, keeping
+        // the elements already added. setmNames runs after mDescription has been read, so the
+        // description becomes the last name. setmAvailableKgs also builds the pounds list here.
+        setmNames(readStringList(jsonObject, "mNames"));
+        setmExclusiveIds(readLongList(jsonObject, "mExclusiveIds"));
+        setmElementsIds(readLongList(jsonObject, "mElementsIds"));
+        setmAvailableKgs(readDoubleList(jsonObject, "mAvailableKgs"));
+        setmDistances(readDoubleList(jsonObject, "mDistances"));
+    }
+
+    /**
+     * Reads the array under key as longs; a missing key gives an empty list and a bad element
+     * stops the read, keeping the elements already added.
+     */
+    private static ArrayList<Long> readLongList(JSONObject jsonObject, String key) {
+        ArrayList<Long> values = new ArrayList<>();
         try {
-            JSONArray jsonExclusiveIds = jsonObject.getJSONArray("mExclusiveIds");
-            for (int i = 0; i < jsonExclusiveIds.length(); i++) {
-                mExclusiveIds.add(jsonExclusiveIds.getLong(i));
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(jsonArray.getLong(i));
             }
         }
-        catch (JSONException e) {}
-
+        catch (JSONException ignored) {}
+        return values;
+    }
+
+    /**
+     * Same as readLongList, for double elements.
+     */
+    private static ArrayList<Double> readDoubleList(JSONObject jsonObject, String key) {
+        ArrayList<Double> values = new ArrayList<>();
         try {
-            JSONArray jsonElementsIds = jsonObject.getJSONArray("mElementsIds");
-            for (int i = 0; i < jsonElementsIds.length(); i++) {
-                mElementsIds.add(jsonElementsIds.getLong(i));
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(jsonArray.getDouble(i));
             }
         }
-        catch (JSONException e) {}
-
+        catch (JSONException ignored) {}
+        return values;
+    }
+
+    /**
+     * Same as readLongList, for string elements.
+     */
+    private static ArrayList<String> readStringList(JSONObject jsonObject, String key) {
+        ArrayList<String> values = new ArrayList<>();
         try {
-            JSONArray jsonNames = jsonObject.getJSONArray("mNames");
-            for (int i = 0; i < jsonNames.length(); i++) {
-                mNames.add(jsonNames.getString(i));
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values.add(jsonArray.getString(i));
             }
         }
         catch (JSONException ignored) {}
-
-        try {
-            JSONArray jsonAvailableKgs = jsonObject.getJSONArray("mAvailableKgs");
-            for (int i = 0; i < jsonAvailableKgs.length(); i++) {
-                mAvailableKgs.add(jsonAvailableKgs.getDouble(i));
-            }
-        }
-        catch (JSONException ignored) {}
-
-        try {
-            JSONArray jsonDistances = jsonObject.getJSONArray("mDistances");
-            for (int i = 0; i < jsonDistances.length(); i++) {
-                mDistances.add(jsonDistances.getDouble(i));
-            }
-        }
-        catch (JSONException ignored) {}
-
-
-        // setmNames runs after mDescription has been read, so the description becomes the last
-        // name. setmAvailableKgs also builds the pounds list here.
-        setmNames(mNames);
-        setmExclusiveIds(mExclusiveIds);
-        setmElementsIds(mElementsIds);
-        setmAvailableKgs(mAvailableKgs);
-        setmDistances(mDistances);
+        return values;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        if (list == null)
+            return new ArrayList<>();
+        return list;
     }
 
     public String getmId() {
@@ -249,9 +254,7 @@
     }
 
     public void setmExclusiveIds(ArrayList<Long> mExclusiveIds) {
-        this.mExclusiveIds = mExclusiveIds;
-        if (this.mExclusiveIds == null)
-            this.mExclusiveIds = new ArrayList<>();
+        this.mExclusiveIds = orEmpty(mExclusiveIds);
     }
 
     public ArrayList<Long> getmElementsIds() {
@@ -259,9 +262,7 @@
     }
 
     public void setmElementsIds(ArrayList<Long> mElementsIds) {
-        this.mElementsIds = mElementsIds;
-        if (this.mElementsIds == null)
-            this.mElementsIds = new ArrayList<>();
+        this.mElementsIds = orEmpty(mElementsIds);
     }
 
     public ArrayList<Double> getmDistances() {
@@ -269,9 +270,7 @@
     }
 
     public void setmDistances(ArrayList<Double> mDistances) {
-        this.mDistances = mDistances;
-        if (this.mDistances == null)
-            this.mDistances = new ArrayList<>();
+        this.mDistances = orEmpty(mDistances);
     }
 
     public ArrayList<Double> getmAvailableKgs() {
@@ -283,9 +282,7 @@
      * per kilogram value in the same order. For example, [20.0, 40.0] yields about [44.09, 88.18].
      */
     public void setmAvailableKgs(ArrayList<Double> mAvailableKgs) {
-        this.mAvailableKgs = mAvailableKgs;
-        if (this.mAvailableKgs == null)
-            this.mAvailableKgs = new ArrayList<>();
+        this.mAvailableKgs = orEmpty(mAvailableKgs);
 
         if (mAvailableLbs != null)
             mAvailableLbs.clear();
